The connected-devices list has no way to change one device's state and show it. When a device starts or stops projecting, or its disconnect completes, a caller has two options today. It can rebuild the whole list and redraw every row. Or it can change the state through the shared data set, and then the row never updates. Callers should be able to find a device by its IP, set its state by IP or by position, and have only that device's row refresh. An update for an IP that is not in the list should be reported, not ignored.

Today the adapter holds its devices in a raw `items` list. It has only three ways to change that list: `addAllItem` swaps the whole content and calls `notifyDataSetChanged`, `addItem` appends one entry, and `removeItem` drops one by position. Callers read a device with `getItemData(pos)`, and BOActivity already does that in a click listener. There is no way to change one device's state and tell the RecyclerView about it. The comment on `items` already warns that changes made through `getDataSet` skip the notify calls. So a caller that gets the list and calls `setState` on an element leaves the row showing the old play icon and the old disconnect button or spinner, until something else rebinds it.

The only place in the file that changes a state correctly is the disconnect click handler. It casts `items.get(holder.getAdapterPosition())`, sets `BOP_DEVICE_STATE_DISCONNECTING`, and calls `notifyItemChanged` for the same position. That is exactly what a caller needs when a projection starts or stops, or when a disconnect finishes. But it is written inline and cannot be reached from outside. A caller's fallback is to build a full new list and hand it to `addAllItem`. That rebinds every row, drops the item animations, and makes `getItemCount` report the count again for a change that does not touch the count.

I want three public operations. The first finds the position of a device by its IP, returning -1 when no item matches. The second sets the state at a position and calls `notifyItemChanged` for that position only. The third combines the two: it sets the state of the device with a given IP and returns whether it found one. Callers mostly know a device by its address, because the state changes come from the network side, so the IP variant is the one they will use most. The position variant serves the click handlers, which already have a position.

I could instead add a general "replace item at position" method that takes a whole new `GroupSharingData`. But the row binding only reacts to the name and the state, and callers would have to build or copy data objects just to change one field. Setting the state fits what actually changes. Another option is to make `getDataSet` return a read-only view, so the unsafe path disappears. That would break anything that writes through it today, and the task is to add a correct path, not to remove one. So the list stays as it is.

The disconnect handler should use the new position-based setter instead of repeating the cast and the notify. Its order stays the same: the listener is told first with the current adapter position, then the state becomes disconnecting and the row rebinds. The comment above the handler needs updating to name the setter. The behaviour does not change: if `getAdapterPosition` returns -1 there, `items.get` fails today and the setter's `items.get` fails the same way. I am not adding a guard, because that is a separate concern.

For matching IPs I use `Objects.equals` on `getIp()` and the given string. A null IP on either side then compares safely instead of throwing, and a null request simply finds nothing unless an item also has a null IP. That needs an import of `java.util.Objects`. `getIp()` is concatenated into the log line and is almost certainly a `String`. The state constants from `BOClientCommon` are compared with `==` and passed to `setState`, so they are probably `int`, and I type the new `state` parameters as `int`. The search returns the first match, which matches how the list is filled from a list of connected devices where an IP should appear once.

The class comment and the `items` comment should both say that single-state changes now have a notifying path, so a reader of the warning about `getDataSet` knows what to use instead. Nothing else changes. `addAllItem`, `getItemData`, `getDataSet`, the listener interfaces and `getItemCount` keep their signatures and behaviour, so the calls in BOActivity and BOClientHelper compile and act as before.

Take an example. The list holds device A with IP a at position 0, projecting, and device B with IP b at position 1, connected. Today, to show B projecting, a caller rebuilds a two-element list and calls `addAllItem`. Both rows rebind, and the count listener hears 2 again. With the new code, `updateItemState("b", BOP_DEVICE_STATE_PROJECTING)` finds position 1, sets the state, calls `notifyItemChanged(1)` and returns true. Only B's row rebinds, and its play button now shows the stop drawable. A call with an IP c that is not in the list returns false, changes no item and sends no notification.

A test should pin down several things. `findItemPosition` returns the first matching index and -1 for a missing IP, including a null argument against non-null IPs. `setItemState` changes the stored state and notifies exactly that position. `updateItemState` returns false and leaves every item untouched for an unknown IP. A disconnect click still calls the listener with the adapter position before the item reads as disconnecting, and the rebound row shows the spinner with the disconnect button invisible.

@@ -4,8 +4,9 @@
  * the projecting state. It also shows either a disconnect button or, while the device is
  * disconnecting, a spinner. Clicks pass the holder's current adapter position to the play and
  * disconnect listeners, and a disconnect click also marks the item disconnecting and rebinds its
- * row. Every getItemCount call also reports the size to the count listener, so all three listeners
- * must be set before the list is shown or touched.
+ * row. A single device's state can also be set by position or by IP, which rebinds only that
+ * device's row. Every getItemCount call also reports the size to the count listener, so all three
+ * listeners must be set before the list is shown or touched.
  */
 package com.quatalio.astros_server.groupsharing;
 
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupSharingConnectedAdapter extends RecyclerView.Adapter<GroupSharingConnectedAdapter.ViewHolder>  {
     public final static String TAG = "GroupSharingConnectedAdapter";
     /**
      * Raw list of GroupSharingData, cast on each read. getDataSet returns this same list, so
-     * changes made through it skip the notify calls below.
+     * changes made through it skip the notify calls below. To change one device's state, use
+     * setItemState or updateItemState, which rebind the row.
      */
     public final List items = new ArrayList<>();
     public OnPlayClickListener playClickListener;
@@ -114,13 +117,12 @@
                     holder.getAdapterPosition());
         });
 
-        // The listener runs first; then the item is set to disconnecting, and notifyItemChanged
-        // rebinds the row so it shows the spinner.
+        // The listener runs first; then setItemState marks the item disconnecting and rebinds the
+        // row so it shows the spinner.
         holder.getBtnDisconnect().setOnClickListener(v -> {
             disconnectClickListener.onDisconnectClick(v,
                     holder.getAdapterPosition());
-            ((GroupSharingData)items.get(holder.getAdapterPosition())).setState(BOClientCommon.BOP_DEVICE_STATE_DISCONNECTING);
-            notifyItemChanged(holder.getAdapterPosition());
+            setItemState(holder.getAdapterPosition(), BOClientCommon.BOP_DEVICE_STATE_DISCONNECTING);
         });
 
         // state 5: playing
@@ -140,6 +142,40 @@
 
     public GroupSharingData getItemData(int pos){
         return (GroupSharingData) items.get(pos);
+    }
+
+    /**
+     * Returns the position of the first item whose IP equals ip, or -1 if no item has it.
+     */
+    public int findItemPosition(String ip){
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(((GroupSharingData)items.get(i)).getIp(), ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the state of the item at pos and rebinds only that row, so the play icon and the
+     * disconnect button or spinner follow the new state.
+     */
+    public void setItemState(int pos, int state){
+        ((GroupSharingData)items.get(pos)).setState(state);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Sets the state of the device with the given IP and rebinds its row. Returns false, and
+     * changes nothing, if no item has that IP.
+     */
+    public boolean updateItemState(String ip, int state){
+        int pos = findItemPosition(ip);
+        if (pos < 0) {
+            return false;
+        }
+        setItemState(pos, state);
+        return true;
     }
 
     public List<GroupSharingData> getDataSet() {
